The create-multipack states report progress only as a percentage. That percentage cannot tell the last input step from completion, because INVITE_MEMBERS and FINISH both report 100. It also cannot tell the user "step 2 of 4" without callers dividing by 25 and special-casing CANCEL and FINISH. I want each state to say where it sits among the input steps, and whether it is an input step at all. The total number of input steps should also be available. Then the form can label its steps and detect completion without relying on progress values.

The enum models the create-multipack sequence as six constants. CANCEL and FINISH are the ends, and ENTER_PACK_NAME, ENTER_PETS_NAME, CHOOSE_PHOTO and INVITE_MEMBERS are the four input steps between them. Each constant overrides three abstract methods: getProgress, getNextState and getPreviousState. Progress runs 0, 25, 50, 75, 100, 100. The comment in ENTER_PACK_NAME says each input step adds 25 and reaches 100 at the fourth. The comment in INVITE_MEMBERS already admits the weakness: it shares 100 with FINISH, so progress alone cannot tell the last input step from completion.

That weakness is the real gap. The presenter works with state.getNextState(), state.getPreviousState() and an explicit showState(FormMultipackState.FINISH). The view turns a state into a progress value with setProgress(nextState.getProgress()). Anything that wants a step label, or wants to know whether the user is still filling something in, has only two options. It can derive that from the percentage, or it can compare against specific constants. Deriving it from the percentage gives a wrong answer at 100. Comparing constants spreads knowledge of which states are input steps across the UI.

The direct fix is to give every state a step number. I put it on the enum the same way progress is: an abstract getStepNumber() that each constant overrides with a literal. The four input steps return 1, 2, 3 and 4 in sequence order. CANCEL and FINISH return 0 because they are not input steps. Zero is a natural "no step" value here. It also cannot be mistaken for a real step, since steps count from 1.

I considered computing the step number from ordinal() instead of overriding it per constant. That would work today, but it ties the number to declaration order and to the fact that exactly one non-input state comes first. The file's own style goes the other way. Every property is spelled out per constant, even progress, which also could have been computed. Following that pattern keeps the enum easy to read: each constant shows all it knows about itself in one place. A new step added later then has to state its number explicitly, just as it already has to state its progress and neighbours.

On top of the step number I add two convenience methods that are not abstract. isInputStep() returns true when getStepNumber() is greater than 0, which answers "is the user still entering data" directly. The static getStepCount() loops over values() and counts the input steps. I compute the count rather than hard-coding 4 so it cannot drift from the constants. If a step is added or removed, the count follows as long as the new constant returns a non-zero number. The loop runs over six constants, so its cost does not matter.

Consider the ambiguous case first. Today INVITE_MEMBERS.getProgress() returns 100, and so does FINISH.getProgress(). After the change those stay exactly the same. But INVITE_MEMBERS.getStepNumber() returns 4 and INVITE_MEMBERS.isInputStep() returns true. FINISH.getStepNumber() returns 0 and FINISH.isInputStep() returns false. A caller that needs to know whether the form is done no longer depends on the percentage.

The second example is a label. For ENTER_PETS_NAME the present code offers only 50, so a "step 2 of 4" text needs the caller to know the 25-per-step rule and that there are four steps. With the new lines, ENTER_PETS_NAME.getStepNumber() is 2 and getStepCount() is 4, both read straight from the enum. For CANCEL the label would make no sense, and isInputStep() returning false tells the caller to show none.

I leave the existing behaviour untouched. getProgress keeps its values, so the view's setProgress call receives what it receives now. getNextState and getPreviousState are not changed, and CANCEL still returns null for previous while FINISH still returns null for next. The null contracts in the comments remain accurate. The new abstract method is implemented by every constant inside the enum body, and an enum cannot be subclassed from outside. Adding it therefore cannot break any caller. The presenter's calls to getPreviousState and getNextState compile and behave exactly as before.

One comment needs mending. The note in INVITE_MEMBERS says progress alone cannot tell the last input step from completion. That statement stays true, but it now reads as if the distinction were impossible. I extend it to point at the step number as the way to make the distinction. The comment in ENTER_PACK_NAME about adding 25 per input step stays correct, since progress is untouched.

I place each getStepNumber override directly after the constant's getProgress, because the two are closely related and read well side by side. The abstract declaration goes next to getProgress's declaration, with javadoc in the same style as the other abstract methods. The javadoc states the 1-based counting and the 0 for CANCEL and FINISH. isInputStep and getStepCount follow with short javadoc explaining what they return.

Edge cases are few. getStepCount() never returns 0 while any input step exists, and it equals the highest step number only if the input steps are numbered 1 to n without gaps. The javadoc describes the count as the highest value getStepNumber() can return, so keeping the numbers contiguous becomes part of the contract. Nothing here touches stored data or a server format; these values exist only in memory for the UI.

A test should pin down several things. The exact step number of every constant: 0, 1, 2, 3, 4, 0 in declaration order. isInputStep() being false for CANCEL and FINISH and true for the other four. getStepCount() returning 4. A useful structural check is that getNextState() from each input step below 4 leads to the step numbered one higher. That check would catch a reordered sequence whose numbers were not updated. Finally, a test should assert that INVITE_MEMBERS and FINISH still both report progress 100, documenting that the step number, not progress, separates them.

@@ -12,6 +12,12 @@
 	CANCEL {
 		@Override
 		public int getProgress() {
+			return 0;
+		}
+
+		@Override
+		public int getStepNumber() {
+			// CANCEL is not an input step.
 			return 0;
 		}
 
@@ -34,6 +40,11 @@
 		}
 
 		@Override
+		public int getStepNumber() {
+			return 1;
+		}
+
+		@Override
 		public FormMultipackState getNextState() {
 			return ENTER_PETS_NAME;
 		}
@@ -47,6 +58,11 @@
 		@Override
 		public int getProgress() {
 			return 50;
+		}
+
+		@Override
+		public int getStepNumber() {
+			return 2;
 		}
 
 		@Override
@@ -66,6 +82,11 @@
 		}
 
 		@Override
+		public int getStepNumber() {
+			return 3;
+		}
+
+		@Override
 		public FormMultipackState getNextState() {
 			return INVITE_MEMBERS;
 		}
@@ -79,8 +100,13 @@
 		@Override
 		public int getProgress() {
 			// Shares 100 with FINISH, so progress alone cannot tell the last input step from
-			// completion.
+			// completion; the step number tells them apart.
 			return 100;
+		}
+
+		@Override
+		public int getStepNumber() {
+			return 4;
 		}
 
 		@Override
@@ -97,6 +123,12 @@
 		@Override
 		public int getProgress() {
 			return 100;
+		}
+
+		@Override
+		public int getStepNumber() {
+			// FINISH is not an input step.
+			return 0;
 		}
 
 		@Override
@@ -117,6 +149,33 @@
 	public abstract int getProgress();
 
 	/**
+	 * Returns the position of this state among the input steps, counting from 1. CANCEL and
+	 * FINISH are not input steps and return 0.
+	 */
+	public abstract int getStepNumber();
+
+	/**
+	 * Returns true if this state asks the user for input, that is if it has a step number.
+	 */
+	public boolean isInputStep() {
+		return getStepNumber() > 0;
+	}
+
+	/**
+	 * Returns how many input steps the sequence has, the highest value getStepNumber() can
+	 * return.
+	 */
+	public static int getStepCount() {
+		int count = 0;
+		for (FormMultipackState state : values()) {
+			if (state.isInputStep()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * If there is a next state this method will return it, otherwise null.
 	 */
 	public abstract FormMultipackState getNextState();
